The help screen tests cover only the happy path of several flows. The phone dialog is only ever confirmed, so nothing shows that backing out of it leaves the number undialed. The feedback form is checked with one blank input, two spaces. Nothing pins what happens to any menu item other than up. The two mail flows also check their chooser wrapping in different depths: the help screen checks it fully, the feedback form only partly. Add the missing cases and make both mail paths meet the same standard, without loosening any existing check.

The suite checks the help screen in a handful of tests. The phone line is driven by `dialAfterAsking`, which taps `R.id.about_phone`, grabs the latest alert dialog, checks that its message contains the number and presses the positive button. After that the main looper idles. Both phone tests go through this path, one with a dialer and one with `checkActivities(true)` so the toast fallback fires. The dialog exists to let the user change their mind, and no test exercises that. If a later change wired a dismiss or cancel listener to the dial action, the suite would stay green.

To test the other way out of the dialog, I need the dialog itself. `dialAfterAsking` opens the dialog, checks it and presses the button all at once. I split it. A new `askToDial` taps the line, checks that the message contains "021-12345678" and returns the dialog. `dialAfterAsking` then becomes "ask, press positive, idle", so the two existing phone tests behave exactly as before. The new cancel test calls `cancel()` on the returned dialog and idles the looper. It then asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null. I use `cancel()` rather than a negative button because I don't want to assume how many buttons the dialog has. `cancel()` is the path the back key takes, so every dialog has it. It works even if the dialog is marked non-cancelable, because that flag only guards the back key and outside touches. I run this without `checkActivities`. That way an accidental dial would be recorded as a started activity instead of turning into a toast.

For example, today tapping the phone line and pressing positive starts an `ACTION_DIAL` intent with "tel:021-12345678". Tapping it and cancelling is not covered at all. Under the new test the expected outcome is concrete: the dialog is not showing and no activity is started.

The mail checks are lopsided. `mailLineOpensChooserOrNoAccountNotice` takes the started intent and asserts its action is `Intent.ACTION_CHOOSER`. It then unwraps `EXTRA_INTENT` and asserts the data string "mailto:feedback@portal-a.example". The feedback form's test unwraps `EXTRA_INTENT` straight from the started activity. It never checks that the outer intent is a chooser, although its own comment says the mail goes through one. If the form started the mailto intent directly, the unwrap would yield null and fail with a NullPointerException rather than a clear assertion. I pull the three chooser checks into one static helper, `mailInsideChooser(Activity)`. It asserts the chooser action, unwraps the mail intent, asserts the mailto address and returns the mail intent. The help screen test calls it with the same checks as before. The feedback test now gains the chooser-action assertion, which sharpens it without dropping anything.

A helper taking `Activity` rather than `HelpA` is needed because `SuggestA` has to pass through it too. `shadowOf(Activity)` is already the overload the file uses for both screens, so nothing new is imported for this. The mail test keeps its second half, the no-account dialog under `checkActivities(true)`, unchanged.

The feedback test currently bundles refusal and sending into one method with one blank input, two spaces. The comment says "whitespace alone counts as empty", but only spaces are ever tried. I split it into two tests and add a small `sendSuggestion(SuggestA, String)` helper. It sets the text on `R.id.suggest_text`, taps `R.id.suggest_send` and returns the field, so the error can be read.

The refusal test loops over three inputs: the empty string, two spaces, and a mix of newline, tab and space. For each one it asserts that the field's error reads "不能为空！" and that nothing was started. It also asserts that the screen is not finishing, since a refused form should stay put. Any check built on trimming treats all three inputs the same. The empty string is the strictest case: if it slipped through, a trimmed-only check would have been replaced by something odder. Because the error is read after every click, it doesn't matter whether `setText` clears a previous error. Each round sets it fresh.

The sending test starts by sending two spaces and asserting nothing was started. It then sends "希望增加白银行情" and expects a chooser whose wrapped mail has the body "意见正文：希望增加白银行情". This keeps the original order, where a refusal comes before a successful send on the same form instance. It shows that a refusal does not leave the form stuck. The error-text check for the spaces case moves to the refusal test, so every assertion from the old combined test still exists in one of the two new ones.

The up-button test builds the three screens inline and checks that `android.R.id.home` finishes each one. It says nothing about other items. An override that finishes on any selected item would pass it. I move the array construction into a `threeScreens()` helper. The existing test then loops over its result, unchanged in what it asserts. A new test sends a `RoboMenuItem` with `android.R.id.edit` to each screen and asserts `isFinishing()` is false. I pick a framework id that none of these screens would plausibly use as a menu item. The app's own view ids such as `R.id.suggest_send` are meant for views, and reusing them here would only muddy the intent. This needs `assertFalse`, which the file does not import yet, so the static import joins the other assertion imports. The cancel test and the refusal test use it as well.

One subtlety: `threeScreens()` includes the shared `help` field, and the new menu test does not finish it. Each test method gets a fresh instance of the class, so `help` is rebuilt anyway. Sharing it across the two up tests within a single method is never an issue.

The header comment lists what the suite covers. It names the contact lines with their fallbacks, the feedback form and the up button. I extend it to mention backing out of the phone dialog, the blank inputs and the non-up menu items, so it stays accurate.

Nothing here touches production code or the names other files might use. The test class keeps its package and runner. The renamed feedback test was never referenced elsewhere, being a JUnit method. All the existing checks on mail addresses, bodies, the dial intent and the toast keep their exact expected strings.

@@ -1,12 +1,14 @@
 /*
- * Checks HelpA's contact lines, with their fallbacks when no app can take the intent, and
- * SuggestA's feedback form. It also checks that the up button closes all three help screens.
+ * Checks HelpA's contact lines, with their fallbacks when no app can take the intent and the
+ * way back out of the phone dialog, and SuggestA's feedback form with its blank inputs. It also
+ * checks that the up button closes all three help screens and that other menu items do not.
  * Fallbacks are reached with checkActivities(true), which makes starting an unresolvable intent
  * throw ActivityNotFoundException.
  */
 package com.galmezo.finace.m1011.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,15 +36,35 @@
     private final HelpA help = Robolectric.buildActivity(HelpA.class).setup().get();
 
     /**
+     * Taps the phone line and returns the dialog it opens, after checking that the dialog shows
+     * the number.
+     */
+    private AlertDialog askToDial() {
+        help.findViewById(R.id.about_phone).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(ask).getMessage().toString().contains("021-12345678"));
+        return ask;
+    }
+
+    /**
      * The phone line first asks in a dialog that shows the number. Only the positive button goes
      * on to dial, and the idle runs whatever that click posts.
      */
     private void dialAfterAsking() {
-        help.findViewById(R.id.about_phone).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(ask).getMessage().toString().contains("021-12345678"));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDial().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Both mail paths start a chooser wrapping a mailto intent to the feedback address; this
+     * checks the wrapper and hands back the wrapped intent.
+     */
+    private static Intent mailInsideChooser(Activity screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:feedback@portal-a.example", mail.getDataString());
+        return mail;
     }
 
     @Test
@@ -63,13 +85,21 @@
     }
 
     @Test
+    public void phoneLineCancelledDoesNotDial() {
+        // Backing out of the dialog is the other way through it: the dialog closes and nothing is
+        // dialed.
+        AlertDialog ask = askToDial();
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
     public void mailLineOpensChooserOrNoAccountNotice() {
         help.findViewById(R.id.about_email).performClick();
         // Mail goes through a chooser wrapping a mailto intent.
-        Intent chooser = shadowOf(help).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("mailto:feedback@portal-a.example", mail.getDataString());
+        mailInsideChooser(help);
 
         // With unresolvable intents now throwing, the same tap shows a no-account alert dialog
         // instead.
@@ -85,34 +115,63 @@
         assertEquals(SuggestA.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Puts text in the suggestion field and taps send, returning the field for inspection. */
+    private static EditText sendSuggestion(SuggestA suggest, String written) {
+        EditText text = (EditText) suggest.findViewById(R.id.suggest_text);
+        text.setText(written);
+        suggest.findViewById(R.id.suggest_send).performClick();
+        return text;
+    }
+
     @Test
-    public void suggestionRefusesEmptyTextAndSendsWrittenText() {
+    public void suggestionRefusesEmptyOrBlankText() {
         SuggestA suggest = Robolectric.buildActivity(SuggestA.class).setup().get();
-        EditText text = (EditText) suggest.findViewById(R.id.suggest_text);
-        // Whitespace alone counts as empty: the field gets an error and nothing is started.
-        text.setText("  ");
-        suggest.findViewById(R.id.suggest_send).performClick();
-        assertEquals("不能为空！", text.getError().toString());
+        // Nothing at all, spaces, and line breaks with tabs all count as empty: each time the
+        // field gets an error, nothing is started and the form stays open.
+        for (String blank : new String[] {"", "  ", "\n\t "}) {
+            EditText text = sendSuggestion(suggest, blank);
+            assertEquals("不能为空！", text.getError().toString());
+            assertNull(shadowOf(suggest).getNextStartedActivity());
+            assertFalse(suggest.isFinishing());
+        }
+    }
+
+    @Test
+    public void suggestionSendsWrittenTextAsMailBody() {
+        SuggestA suggest = Robolectric.buildActivity(SuggestA.class).setup().get();
+        // A refusal does not stick: once text is written, the same form sends it.
+        sendSuggestion(suggest, "  ");
         assertNull(shadowOf(suggest).getNextStartedActivity());
 
-        text.setText("希望增加白银行情");
-        suggest.findViewById(R.id.suggest_send).performClick();
+        sendSuggestion(suggest, "希望增加白银行情");
         // Written text is sent as the mail body after a fixed prefix, through a chooser to the
         // same mailto address.
-        Intent mail = shadowOf(suggest).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("mailto:feedback@portal-a.example", mail.getDataString());
+        Intent mail = mailInsideChooser(suggest);
         assertEquals("意见正文：希望增加白银行情", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** About, help and suggestion: the three help screens, each set up. */
+    private Activity[] threeScreens() {
+        return new Activity[] {Robolectric.buildActivity(AboutA.class).setup().get(), help,
+                Robolectric.buildActivity(SuggestA.class).setup().get()};
     }
 
     @Test
     public void upClosesAboutHelpAndSuggestion() {
-        Activity[] screens = {Robolectric.buildActivity(AboutA.class).setup().get(), help,
-                Robolectric.buildActivity(SuggestA.class).setup().get()};
-        for (Activity screen : screens) {
+        for (Activity screen : threeScreens()) {
             // android.R.id.home is the id the up button reports, and each of the three screens
             // must finish on it.
             screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void otherMenuItemsLeaveScreensOpen() {
+        for (Activity screen : threeScreens()) {
+            // Only the up button closes a screen; an item id none of them handles leaves it open.
+            screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.edit));
+            assertFalse(screen.isFinishing());
+        }
+    }
 }
